The ranking list crashes with a ClassCastException as soon as one row is an IRankTabList that is not a ZLQLInfo, both on a normal bind and on a payload refresh. One unexpected row should not take the whole list down. Such a row should stay in its place, show "--" in every column in the neutral colour, and do nothing when tapped, with nothing left over from a record shown there earlier. A full bind should also write a warning to the log giving the row's position and actual type. ZLQLInfo rows must behave as they do today.

Both convert overloads accept an IRankTabList and immediately run `item as ZLQLInfo`. The parameter type allows any implementation of the interface, but the body accepts only one. The comment above the cast in the full bind says so openly: anything else throws ClassCastException. The exception is raised while RecyclerView is binding a row, where there is no sensible place to catch it, so one wrong element ends the screen. The exception names the classes involved but not the row, and the row is what I would want first when tracing bad data.

The tidiest type-level answer would be to let the adapter accept only ZLQLInfo, so that the compiler rejects the mistake. I am not doing that, because it changes the type of list the adapter takes. ZjdxActivity constructs it with `ZLQLBkAdapter()` and probably hands over IRankTabList data, so that code would have to change too. Catching ClassCastException around the bind is worse, since it could also hide a failed cast from somewhere else. A type check at the point of the cast is exact, and Kotlin's smart cast lets the rest of the bind keep using `data` as a ZLQLInfo.

Simply returning when the type is wrong is not enough. Holders are recycled, so the views probably still carry the texts, colours and click listener of whichever record used them before. The row would then show another record's figures and open that record when tapped, which is harder to notice than a crash. The fallback therefore has to overwrite all of this state. It writes "--" into fourteen text views. Eight of them also get the colour `ColorService.getProfitOrLossColor(0f)` returns. The other six, which are turnover, average turnover, turnover rate and the three day counts, get only the text, because colouring them could leave a tint that a later bind probably would not reset.

The click needs care as well. In Android, `setOnClickListener(null)` removes the listener but marks the view as clickable if it was not already. A row that does nothing would then still react to touch and swallow the tap. Setting `isClickable` to false afterwards avoids that. When the holder is later reused for a valid record, setting a real listener makes it clickable again, so nothing has to be restored by hand.

The payload overload has the same cast and needs the same protection. Its comment says that nothing is redrawn when quote is null, and that stays true for ZLQLInfo rows. For any other type I draw the placeholders again instead of just returning, because a payload refresh may reach a position whose record has been swapped since the last full bind. Repeating the placeholders is harmless. I log only in the full bind, since payload refreshes are probably driven by live quotes and would repeat the same warning many times.

Take a class `OtherRank` that implements IRankTabList and sits at layout position 3. At present a full bind throws ClassCastException before any column is written. With the check, the log gets "Row 3 is", then the full class name, then ", expected ZLQLInfo". The row shows "--" in all fourteen columns, and binding carries on with the next row. A payload refresh of that row, which also throws at present, leaves it showing the same placeholders.

For a valid record the path does not change. If the adapter's `checkTabPosition` is 1, a ZLQLInfo passes the check and receives 1 in its own `checkTabPosition`, just as it does after the cast. In the payload overload, a ZLQLInfo with a quote still gets its change and turnover rewritten from that quote.

A test should bind a ZLQLInfo to a holder and then bind a different implementation to the same holder. It should check that every column reads "--", that the neutral colour is applied and that the item view is not clickable. Binding a ZLQLInfo once more should bring back the figures and the click. A separate case should send a payload refresh for the wrong type and expect placeholders without an exception. The position in the warning is the layout position, so it would include any header views the adapter has.

@@ -4,10 +4,12 @@
  * "--" when its value is null. Before binding, the adapter's checkTabPosition, startTime and
  * endTime are copied onto the record, so the caller sets them before refreshing for a click to
  * carry them into gotoZLQLDetail. The overload taking payloads only rewrites change and turnover
- * from the record's live quote.
+ * from the record's live quote. A row that is not a ZLQLInfo shows "--" in every column and does
+ * not react to clicks.
  */
 package com.zenvora.qmx.quote.adapter
 
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,9 +34,13 @@
 
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
         holder.itemView.run {
-            // Every item must be a ZLQLInfo; any other IRankTabList implementation throws
-            // ClassCastException here.
-            val data:ZLQLInfo = item as ZLQLInfo
+            // One unexpected row must not crash the whole list, so it is reported and left blank.
+            if (item !is ZLQLInfo) {
+                Log.w("ZLQLBkAdapter", "Row ${holder.layoutPosition} is ${item.javaClass.name}, expected ZLQLInfo")
+                showPlaceholders(holder)
+                return
+            }
+            val data:ZLQLInfo = item
             // The record is mutated in place, so it keeps the tab and time range of the last bind.
             data.checkTabPosition = checkTabPosition
             data.startTime = startTime
@@ -83,14 +89,45 @@
 
     /**
      * When quote is null nothing is redrawn, and all other columns keep their full-bind values.
+     * A row that is not a ZLQLInfo gets its placeholders again; only the full bind logs it.
      */
     override fun convert(holder: BaseViewHolder, item: IRankTabList, payloads: List<Any>) {
         holder.itemView.run {
-            val data:ZLQLInfo = item as ZLQLInfo
+            if (item !is ZLQLInfo) {
+                showPlaceholders(holder)
+                return
+            }
+            val data:ZLQLInfo = item
             data.quote?.let {
                 findViewById<TextView>(R.id.tv_zdf).setZDF(it)
                 findViewById<TextView>(R.id.tv_val).text = it.getTradeAmount()
             }
         }
     }
+
+    /**
+     * Overwrites the texts, colours and click a recycled row may keep from an earlier record.
+     */
+    private fun showPlaceholders(holder: BaseViewHolder) {
+        holder.itemView.run {
+            val neutralColor = ColorService.getProfitOrLossColor(0f)
+            intArrayOf(
+                R.id.tv_zdf, R.id.tv_zlzj_net, R.id.tv_zlzj_zjc, R.id.tv_gsd_net,
+                R.id.tv_gsd_zjc, R.id.tv_jgzj_net, R.id.tv_jgzj_zjc, R.id.tv_range_zdf
+            ).forEach {
+                findViewById<TextView>(it).text = "--"
+                findViewById<TextView>(it).setTextColor(neutralColor)
+            }
+            // These columns are never coloured by a full bind, so only their text is reset.
+            intArrayOf(
+                R.id.tv_val, R.id.tv_zlzj_net_day, R.id.tv_gsd_net_day,
+                R.id.tv_jgzj_net_day, R.id.tv_range_val, R.id.tv_range_hsl
+            ).forEach {
+                findViewById<TextView>(it).text = "--"
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
